If the learn-how-to-claim page is open when the system recreates the claim screen, for example on rotation, it vanishes and the member is back at the form. The page should still be open afterwards, with its content, so the member can keep reading.

The comment on learnHowLayout says its visibility is the state that decides how back presses and errors are handled. That state lives only in the view. Android's view state saving does not cover visibility, and the end of onCreate only wires the pager and the tabs, with nothing that brings the overlay back. After a recreation the overlay is therefore in whatever state the layout gives it, which is probably hidden. The member loses the page, and the next back press probably leaves the screen instead of closing the overlay.

I want to record one boolean in onSaveInstanceState, taken from the overlay's visibility, and read it at the end of onCreate. When it is true I call onClickLearnHowToClaim rather than only making learnHowLayout visible. The presenter belongs to the new activity instance, so it presumably has nothing loaded, and a bare visibility change would show an empty page. The click handler should both show the overlay and request the content. Handling configuration changes in the manifest would be another route, but it would not help when the process is killed in the background.

With the overlay open and the device rotated, today the saved bundle says nothing about it and the form comes back. With the new lines the bundle holds true under STATE_LEARN_HOW_OPEN and the page opens again. With the overlay closed, the value is false and onCreate ends as it does now. On a first launch savedInstanceState is null, so nothing is reopened; the in-app navigation and link maps that point at this activity get the same start as before. A bundle without the key reads as false too.

The cost is one more content request after a recreation. The restore has to come last in onCreate, once the presenter and views are set. A test should recreate the activity with the overlay open and expect it visible, then do the same with it closed and expect it hidden.

@@ -37,6 +37,8 @@
 public class RetroClaimActivity extends StateBaseActivity implements RetroClaimSubmitFragment.IFragmentCallbacksListener,
         RetroClaimLearnHowToContract.View {
 
+    private static final String STATE_LEARN_HOW_OPEN = "learn_how_open";
+
     private RetroClaimLearnHowToPresenter learnHowToPresenter;
     /**
      * Overlay with the learn-how content; its visibility is the state that decides how back
@@ -62,6 +64,18 @@
         viewPager.setAdapter(new ClaimPagerAdapter());
         TabLayout tabLayout = findViewById(R.id.tabs_claim);
         tabLayout.setupWithViewPager(viewPager);
+        // Views do not save their visibility, so an overlay that was open before the activity was
+        // recreated is opened again here. This goes through the click handler because the new
+        // presenter has to load the content again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARN_HOW_OPEN)) {
+            onClickLearnHowToClaim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_HOW_OPEN, learnHowLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
